A Nature gives no sign when one of its values is replaced. Client screens fill it through plain setters, so any other part of the screen that depends on, say, the part type or the accountant value must be told by hand or keep reading the object again. Make it possible to watch a Nature, either as a whole or for one attribute, and to be told the old and new value whenever an attribute other than the id really changes. Copies must start unwatched, and nothing about storage, transfer or existing callers may change.

Every setter on Nature today does one thing: it stores its argument. setPartType assigns the field, setnAccountant and setChangeable convert the wrapper through Tools and then assign, and that is the end of it. Anyone who holds the same Nature and cares about the value learns nothing. The only ways to notice a replacement are to read the getter again or to have the writer call the interested code explicitly.

That matters because Nature is not only a storage object. The client's nature panel writes straight into it from its widgets, for example the unmargined check box, and reads it back into fields and combo boxes. Once two parts of a screen share one Nature, the writer has to know every reader. I want the entity to announce its own replacements, so the writer can stay ignorant of who listens.

The language already has a contract for this: bound properties from java.beans, with PropertyChangeListener and PropertyChangeSupport. I prefer that to a home-made listener interface. It carries the property name, the old value and the new value, it supports listening to a single property, and it adds no dependency. An observer that only says something changed would force each listener to compare all the attributes itself.

The alternative is to wrap Nature in an observable class on the client side. That leaves the entity untouched, but every write would have to go through the wrapper, and code that already calls the setters directly would slip past it. Firing from the setters covers those writes without any caller having to change, because the signatures stay as they are.

The support object must not leak into the table or into serialized data. I mark the field with the Java transient keyword, which keeps it out of JPA mapping and out of Java serialization alike, and serialVersionUID stays at 1L. The price is that the field is null on an instance that has just been deserialized, whatever initializer I give it. So I give it none and create the support when the first listener registers. A Nature that nobody watches then carries one null reference, which also suits objects loaded in bulk by queries.

Lazy creation means every user of the field has to tolerate null. Registration creates the support, removal does nothing when there is none, and the private helper that the setters call returns at once. Removing a listener that was never added is therefore harmless, which is what PropertyChangeSupport itself does.

Copying is the trap. The copy made in cloneDeep starts as a clone, so it would share the support object by reference. The very next steps call setters on that copy, such as o.setAccess with the cloned access. With the reference still shared, the listeners of the original would receive an event about an object they never registered with, and later edits of the copy would keep reaching them. Clearing changeSupport on o before any of those setters runs settles both. If cloning fails, o is a fresh object and the assignment has no effect.

I leave the id out. It belongs to persistence rather than to somebody filling in a form, and a provider probably writes a generated value into the field without calling setId, so a promise to announce it would be broken in exactly the case people care about. The same reasoning says that loading a row is probably silent too, since mapping annotations such as the @Column above unmargined sit on fields. That is the behaviour I want: loading is not an edit.

An event should mean a real change. PropertyChangeSupport drops an event when old and new are both non-null and equal, but it does deliver one when both are null. A screen that calls setLocale(null) on a Nature without a locale would then wake its listeners for nothing. The helper therefore also stops when both references are identical, which covers the null case, and leaves equality to the library.

Equality has a consequence for the object-valued attributes. If Language, Access or LanguageEntity defines equals, replacing one instance with an equal one is silent, although the field now holds the new instance. How LanguageEntity compares two unsaved objects still has to be checked; if it looks only at the id, swapping two new ones would go unannounced. I accept the usual JavaBeans rule here and state it in the Javadoc, because bypassing it would surprise anyone who knows the contract.

There is a second limit worth writing down. The client also changes the second language in place, calling setEntitled on the object returned by getLocaleSecond. No setter of Nature runs then, so no event can come from here. Covering that would mean making the language classes observable as well, which is a separate decision. The registration Javadoc says plainly that only replacement through a setter is announced.

Take the accountant value, which starts at 0. Today setnAccountant(601) stores 601 and nothing else happens. With a listener registered, the same call stores 601 and then delivers one event named nAccountant with old value 0 and new value 601. A second setnAccountant(601) stores the same number and delivers nothing. Likewise setChangeable(false) on a new Nature goes from false to false and stays silent, while setChangeable(true) reports false and true. For the two wrapper setters the event carries the converted primitive that was stored, not the raw argument, so a listener and the getter always agree.

The property names deserve care because they become something callers rely on. I publish them as constants equal to the attribute names, and nAccountant is also what the JavaBeans rules derive from getnAccountant, odd as that accessor looks. The event is fired after the assignment, so a listener that reads the getter sees the new value. It runs on the thread that called the setter, which for client screens is probably the event thread; I make no claim of thread safety for the lazy creation.

Tests should pin down one event per real change for each of the seven attributes, with the right name and both values, and silence for an equal value and for null replaced by null. A listener registered for partType must not hear about unmargined, and a removed listener must hear nothing. The two tests I value most are about identity: cloneDeep on a watched Nature delivers no event, and changing the copy afterwards never reaches the original's listener. A serialization round trip should yield a Nature that still accepts a new listener and reports to it.

@@ -15,6 +15,8 @@
 import com.galmelia.home.entity.language.LanguageEntity;
 import com.galmelia.home.entity.model.PartType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name under which a replaced access is announced to listeners
+     */
+    public static final String PROPERTY_ACCESS = "access";
+
+    /**
+     * Name under which a replaced first language is announced to listeners
+     */
+    public static final String PROPERTY_LOCALE = "locale";
+
+    /**
+     * Name under which a replaced part type is announced to listeners
+     */
+    public static final String PROPERTY_PART_TYPE = "partType";
+
+    /**
+     * Name under which a replaced changeable flag is announced to listeners
+     */
+    public static final String PROPERTY_CHANGEABLE = "changeable";
+
+    /**
+     * Name under which a replaced second language is announced to listeners
+     */
+    public static final String PROPERTY_LOCALE_SECOND = "localeSecond";
+
+    /**
+     * Name under which a replaced nAccountant is announced to listeners
+     */
+    public static final String PROPERTY_N_ACCOUNTANT = "nAccountant";
+
+    /**
+     * Name under which a replaced unmargined flag is announced to listeners
+     */
+    public static final String PROPERTY_UNMARGINED = "unmargined";
+
+    /**
+     * Listeners of this instance, null until the first one registers. Being transient, it is
+     * neither stored by JPA nor serialized, so it is also null after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * Unique identification of the object
      */
     @Id
@@ -78,6 +121,9 @@
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(Nature.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Listeners watch one instance only. The copy drops them before its setters run, so that
+        // they never hear about the copy.
+        o.changeSupport = null;
         // Access and the second language are replaced with their own deep copies, so changing them
         // on the copy does not touch the original.
         if (access != null) {
@@ -107,7 +153,9 @@
      * @param access
      */
     public void setAccess(Access access) {
+        Access previous = this.access;
         this.access = access;
+        firePropertyChange(PROPERTY_ACCESS, previous, this.access);
     }
     // Normal Attributes
     @Embedded
@@ -129,7 +177,9 @@
      * @param locale
      */
     public void setLocale(Language locale) {
+        Language previous = this.locale;
         this.locale = locale;
+        firePropertyChange(PROPERTY_LOCALE, previous, this.locale);
     }
 
     /**
@@ -154,7 +204,9 @@
      * @param partType
      */
     public void setPartType(PartType partType) {
+        PartType previous = this.partType;
         this.partType = partType;
+        firePropertyChange(PROPERTY_PART_TYPE, previous, this.partType);
     }
     @Column(columnDefinition = "boolean DEFAULT false")
     private boolean changeable = false;
@@ -168,7 +220,9 @@
      * is a primitive.
      */
     public void setChangeable(Boolean changeable) {
+        boolean previous = this.changeable;
         this.changeable = Tools.getPrimitiveBoolean(changeable);
+        firePropertyChange(PROPERTY_CHANGEABLE, previous, this.changeable);
     }
     /**
      * Cascade ALL makes persist, merge and remove of this Nature also apply to its LanguageEntity.
@@ -182,7 +236,9 @@
     }
 
     public void setLocaleSecond(LanguageEntity localeSecond) {
+        LanguageEntity previous = this.localeSecond;
         this.localeSecond = localeSecond;
+        firePropertyChange(PROPERTY_LOCALE_SECOND, previous, this.localeSecond);
     }
     @Column(columnDefinition = "int DEFAULT 0")
     private int nAccountant = 0;
@@ -196,7 +252,9 @@
      * field.
      */
     public void setnAccountant(Integer nAccountant) {
+        int previous = this.nAccountant;
         this.nAccountant = Tools.getPrimitiveInt(nAccountant);
+        firePropertyChange(PROPERTY_N_ACCOUNTANT, previous, this.nAccountant);
     }
     @Column(columnDefinition = "boolean DEFAULT false")
     private boolean unmargined = false;
@@ -209,6 +267,70 @@
      * Unlike setChangeable, takes a primitive directly, so no conversion is needed.
      */
     public void setUnmargined(boolean unmargined) {
+        boolean previous = this.unmargined;
         this.unmargined = unmargined;
+        firePropertyChange(PROPERTY_UNMARGINED, previous, this.unmargined);
+    }
+
+    /**
+     * Registers a listener for every attribute except the id. It is called after a setter has
+     * stored a value that is not equal to the previous one. Changes made inside the access or one
+     * of the languages do not pass through a setter of this class and are not announced.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single attribute
+     *
+     * @param property one of the PROPERTY constants
+     * @param listener
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener registered for every attribute
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a single attribute
+     *
+     * @param property one of the PROPERTY constants
+     * @param listener
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreateChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but still announces null replaced by null, hence
+     * the comparison of the references here.
+     */
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 }
